Palette C can only be read one named field at a time. Any code that wants "swatch number n" from the light, dark or extra group has to either spell out every field name or reflect over the class. Reflection gives no guaranteed field order, and it breaks silently if a field is renamed.

The palette should let callers fetch any swatch in each of the three groups by its number, using the same numbering as the field names. The values returned must be exactly the existing field values. A number outside a group's range should fail loudly instead of returning some fallback colour. Existing field access must keep working unchanged.

The class is a flat list of 59 `public static final long` fields. Each one is initialised from `ColorKt.Color` applied to an `0xAARRGGBB` literal. They fall into three groups: `lightSwatch01` to `lightSwatch26`, `darkSwatch01` to `darkSwatch26`, and `extraSwatch01` to `extraSwatch07`. The header comment states that the class has no methods, so callers only read the fields statically. That is the whole interface today. To use a swatch you have to know its name at compile time.

That works for code that wants a specific role, but it does not work for code that treats a group as a sequence. We know one caller builds a list of `ColorPaletteC::class.java` together with the D, E and F classes. That list is probably walked with reflection to pull colours out of each palette. Reflection has two weaknesses here. First, `getDeclaredFields` does not promise declaration order, so "the third light swatch" is not well defined through it. Second, it ties the caller to naming conventions that the compiler cannot check. The numbering is already baked into the names with two-digit suffixes, which shows the groups are meant to be ordered. Yet nothing in the class exposes that order.

I want three static lookups, one per group, each taking the 1-based number that appears in the field name. The light lookup accepts 1 to 26, the dark lookup 1 to 26, and the extra lookup 1 to 7. Each one returns the field with that suffix, and nothing else.

I use a plain `switch` with one `return` per case, rather than building a table. The reason is that the class already relies on its fields being the single source of truth. The comments stress that duplicated values like `lightSwatch17` and `lightSwatch19` live in separate fields so that editing one leaves the other alone. A switch that returns the field itself preserves that: change a field's literal and the lookup follows automatically, with no second copy to keep in sync.

A static `long[]` would be shorter to write, but it would be a new static field on a class whose fields are probably being enumerated reflectively. An array field read as a colour could fail at run time in such a caller. Methods are invisible to a field walk, so adding them cannot disturb whatever the theme code does with the class today. The switch form also keeps the number-to-field mapping readable line by line, the same way the fields are laid out.

Out-of-range numbers throw `IllegalArgumentException` with a message naming the group and the bad number. I considered returning a fallback such as `darkSwatch03`, which is opaque black, or clamping into range. Both would hide a caller's off-by-one error behind a plausible-looking colour, and in a palette that mistake is easy to miss on screen. Zero is rejected too, because the numbering starts at 1 in every field name. Accepting 0 as an alias for the first swatch would make two numbering schemes look valid.

Take two examples. Today, getting the third light swatch means writing `lightSwatch03`, which yields `ColorKt.Color(0xFF82FAACL)`. After the change, `light(3)` returns that same long, because it returns `lightSwatch03` itself. `extra(7)` returns `extraSwatch07`, the `0xFF109D59` green. A shared caller already reads that field directly for every palette, and it will keep doing so; the direct read and the lookup give identical values. `dark(27)` has no counterpart today; after the change it throws with the message "dark swatch number out of range: 27". `light(0)` throws the same way.

The lookups also respect the existing duplication exactly. `dark(1)` and `light(1)` both return a colour built from `0xFF006D3B`, because `darkSwatch01` repeats `lightSwatch01`. They still come from two distinct fields, so if one is later edited the lookups diverge just as the fields do. The same holds for `dark(22)` against `dark(20)`, and for the extra swatches that copy dark and light values.

Initialisation order is not a concern. A static method call triggers class initialisation before the body runs, so every field has already been assigned from `ColorKt.Color` by the time any `return` executes. There is no way to observe a zero default through the new methods.

The header comment becomes false with this change, because it claims the class has no methods and that callers only read fields. I rewrite that sentence. It will say that, besides reading fields, callers can ask for a swatch by its 1-based number, and that the lookups return the same values as the fields. The rest of the header stays accurate: the count of 59, the opacity, the abstract class, the lack of mutation, and the note that values are not inlined into callers. I leave the group comments alone because they only describe values and duplication, which do not change.

I place each lookup directly after the last field of its group. The light lookup follows `lightSwatch26`, the dark lookup follows `darkSwatch26`, and the extra lookup follows `extraSwatch07`. Someone adding or renumbering a swatch then sees the switch right below the fields and is reminded to update it. The javadoc on each method states the accepted range and that the result is the named field's value.

The sibling palettes D, E and F share the same shape, and the theme code treats all four alike. For the lookups to be usable generically, those classes will probably need the same three methods with the same names and ranges. That belongs in their own files and is not part of this one. Nothing in this class depends on them.

A test should pin down the mapping for every valid number in all three groups. For each n it should compare the lookup against the field with that suffix, so that a typo such as returning `darkSwatch12` for case 13 is caught. It should also check the boundaries: 1 and 26 succeed for light and dark, 1 and 7 succeed for extra, and 0, 27 and 8 respectively throw `IllegalArgumentException`. A further check that `extra(7)` equals `extraSwatch07` protects the value that the seed-colour caller already reads directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one palette of 59 opaque colours as public static final longs: 26 light swatches written
  * in pairs, 26 dark swatches and 7 extra swatches. Each value comes from Compose's ColorKt.Color
- * applied to a 0xAARRGGBB literal. The class is abstract and has no methods, so callers only read
- * the fields statically, and nothing is mutated. Because each value comes from a method call
+ * applied to a 0xAARRGGBB literal. The class is abstract and nothing is mutated. Besides reading
+ * the fields statically, callers can ask for a swatch by its 1-based number through light, dark
+ * and extra, which return the very same field values. Because each value comes from a method call
  * rather than a constant expression, it is computed when the class initializes and is not inlined
  * into callers.
  */
@@ -70,6 +71,43 @@
 
     public static final long lightSwatch25 = ColorKt.Color(0xFF2E312EL);
     public static final long lightSwatch26 = ColorKt.Color(0xFF65DD92L);
+
+    /**
+     * Returns the light swatch whose field name ends in the given number, from 1 to 26. The value
+     * is read from that field, so it always matches it. Any other number is rejected.
+     */
+    public static long light(int number) {
+        switch (number) {
+            case 1: return lightSwatch01;
+            case 2: return lightSwatch02;
+            case 3: return lightSwatch03;
+            case 4: return lightSwatch04;
+            case 5: return lightSwatch05;
+            case 6: return lightSwatch06;
+            case 7: return lightSwatch07;
+            case 8: return lightSwatch08;
+            case 9: return lightSwatch09;
+            case 10: return lightSwatch10;
+            case 11: return lightSwatch11;
+            case 12: return lightSwatch12;
+            case 13: return lightSwatch13;
+            case 14: return lightSwatch14;
+            case 15: return lightSwatch15;
+            case 16: return lightSwatch16;
+            case 17: return lightSwatch17;
+            case 18: return lightSwatch18;
+            case 19: return lightSwatch19;
+            case 20: return lightSwatch20;
+            case 21: return lightSwatch21;
+            case 22: return lightSwatch22;
+            case 23: return lightSwatch23;
+            case 24: return lightSwatch24;
+            case 25: return lightSwatch25;
+            case 26: return lightSwatch26;
+            default:
+                throw new IllegalArgumentException("light swatch number out of range: " + number);
+        }
+    }
 
     /**
      * Dark swatches are not paired. darkSwatch01 reuses lightSwatch01, and darkSwatch07, 11, 15
@@ -109,6 +147,43 @@
     public final static long darkSwatch26 = ColorKt.Color(0xFF8B938AL);
 
     /**
+     * Returns the dark swatch whose field name ends in the given number, from 1 to 26. The value
+     * is read from that field, so it always matches it. Any other number is rejected.
+     */
+    public static long dark(int number) {
+        switch (number) {
+            case 1: return darkSwatch01;
+            case 2: return darkSwatch02;
+            case 3: return darkSwatch03;
+            case 4: return darkSwatch04;
+            case 5: return darkSwatch05;
+            case 6: return darkSwatch06;
+            case 7: return darkSwatch07;
+            case 8: return darkSwatch08;
+            case 9: return darkSwatch09;
+            case 10: return darkSwatch10;
+            case 11: return darkSwatch11;
+            case 12: return darkSwatch12;
+            case 13: return darkSwatch13;
+            case 14: return darkSwatch14;
+            case 15: return darkSwatch15;
+            case 16: return darkSwatch16;
+            case 17: return darkSwatch17;
+            case 18: return darkSwatch18;
+            case 19: return darkSwatch19;
+            case 20: return darkSwatch20;
+            case 21: return darkSwatch21;
+            case 22: return darkSwatch22;
+            case 23: return darkSwatch23;
+            case 24: return darkSwatch24;
+            case 25: return darkSwatch25;
+            case 26: return darkSwatch26;
+            default:
+                throw new IllegalArgumentException("dark swatch number out of range: " + number);
+        }
+    }
+
+    /**
      * extraSwatch01 to 06 copy darkSwatch20, darkSwatch21, lightSwatch01, darkSwatch04,
      * darkSwatch24 and darkSwatch03, in that order.
      */
@@ -123,4 +198,22 @@
      * The only value in this class that no other field shares.
      */
     public final static long extraSwatch07 =  ColorKt.Color(0xFF109D59L);
+
+    /**
+     * Returns the extra swatch whose field name ends in the given number, from 1 to 7. The value
+     * is read from that field, so it always matches it. Any other number is rejected.
+     */
+    public static long extra(int number) {
+        switch (number) {
+            case 1: return extraSwatch01;
+            case 2: return extraSwatch02;
+            case 3: return extraSwatch03;
+            case 4: return extraSwatch04;
+            case 5: return extraSwatch05;
+            case 6: return extraSwatch06;
+            case 7: return extraSwatch07;
+            default:
+                throw new IllegalArgumentException("extra swatch number out of range: " + number);
+        }
+    }
 }
